The interstitial factory can only answer "is this network usable?" by building the adapter. Some networks have side effects when built: they receive the context through static create methods, and the rewarded AdMob entry hands back one shared process-wide object. Callers that only want to filter a configured list of network names therefore have to construct adapters they may never use.

I want a public way to ask whether a name would produce an interstitial, using exactly the same name matching, order and enablement rules as creation, but without building anything. Creation itself must behave exactly as it does today.

Today `createInterstitial(Context, String)` is one long chain of `if` statements. Each condition compares `type` with an `AdNetwork` name and, except for INNER, checks an `AdAvailability` flag. The body of each branch then builds the adapter straight away. Most branches use a no-argument constructor. UNITY, MOBVISTA and IRONSOURCE call a static `create(context)`. ADMOB_R returns `AdMobRewardedInterstitial.getInstance()`, the shared rewarded object.

The rules for which name maps to which flag exist only inside this chain, and they are fused with construction. So the only way to learn whether a name is usable is to call the method and check for null. That is not free: it constructs an adapter or touches the shared rewarded instance, for a question that should cost nothing.

What I want is to split "which network does this name resolve to, given the current flags" from "build the adapter for that network". The resolution part keeps the existing conditions exactly as written, in the same order, and returns the matched `AdNetwork` instead of an adapter. It becomes a private static `findEnabledNetwork(String type)`. It needs no context, because none of the conditions use it.

On top of that I add a public `isAvailable(String type)`, which is simply `findEnabledNetwork(type) != null`. The new `createInterstitial` calls the same lookup, returns null when it gets null, and otherwise builds the adapter by comparing the returned network by identity.

I considered a lighter version: a list of supported networks plus a separate method mapping each network to its flag, looped over by both the query and the builder. It reads tidier, but it changes behaviour in one corner. The present chain checks name and flag together, so if two constants shared a name and the first were disabled, evaluation falls through to the second. A loop that first finds a name and then checks its flag would stop early. Keeping the original conditions verbatim inside the lookup keeps "first match that is also enabled wins" exactly. It also keeps all the special cases in one place:
- INNER has no flag.
- FBN borrows the Facebook flag.
- ADMOB_R borrows the AdMob flag.

Null handling stays as it is. The lookup still starts with `type.equals(AdNetwork.ADMOB.getName())`, so a null `type` still throws NullPointerException from both `createInterstitial` and `isAvailable`, before any flag is consulted. I state this in both comments rather than quietly turning null into false, because that would make the query disagree with creation. The comparison stays case-sensitive for the same reason.

Order of evaluation is unchanged as well. `AdAvailability` is still only asked about a network once its name has matched, because each condition keeps its short-circuit `&&` in the same position. A name that matches nothing still runs through every comparison and ends in null.

Take the name returned by `AdNetwork.ADMOB_R.getName()` with AdMob enabled. Today the only way to learn it is usable is `createInterstitial`, which returns `AdMobRewardedInterstitial.getInstance()`, the shared object. Afterwards `isAvailable` returns true without touching that instance. `createInterstitial` still returns the same shared instance, because the lookup yields `AdNetwork.ADMOB_R` and that branch still calls `getInstance()`.

Now take the name returned by `AdNetwork.UNITY.getName()` with Unity disabled. Today the UNITY condition fails and the remaining conditions do not match, so the result is null. Afterwards the lookup also returns null, `isAvailable` gives false, and `createInterstitial` returns null before reaching any construction. `UnityInterstitial.create(context)` is never called in either version. An unknown name behaves the same way: null from creation, false from the query.

The new `createInterstitial` ends with a `return null` after the last branch. It cannot be reached, because every network the lookup returns has a branch. The compiler still needs it, and it also guards against someone adding a network to the lookup but forgetting the builder. I say this in a short comment so nobody mistakes it for the "disabled" path. That path is now the explicit null check at the top, which carries the existing remark that callers must handle null.

Comments have to follow the code they describe:
- The remark that INNER is the only network without an availability check, and the FBN remark, stay with the lookup.
- The note that ADMOB_R shares the AdMob flag also stays with the lookup.
- The remarks about static create methods and the process-wide rewarded instance move to the builder, since they describe construction.
- The Chinese summary comment goes with the public creation method.
- The file header gains a sentence about the query and is re-wrapped.

`createAdapter` keeps delegating to `createInterstitial`, so the generic factory path is untouched. No existing signature changes. `createInterstitial` stays public with the same parameters and return type, and callers get the same object types for the same inputs. The only visible addition is the public `isAvailable`. No new import is needed, because `AdNetwork` and `AdAvailability` are already imported.

A test should pin down that, for every `AdNetwork` name in the chain and for each on/off state of its flag, `isAvailable(name)` equals `createInterstitial(context, name) != null`. It should cover INNER being available regardless of flags, and FBN following the Facebook flag. It should check that calling `isAvailable` with ADMOB_R's name does not depend on or create the rewarded instance, and that repeated `createInterstitial` calls with that name still return the identical object. Finally, it should confirm that a null `type` throws NullPointerException from both methods and that an unrecognised name gives false and null.

@@ -1,7 +1,8 @@
 /*
  * Maps a network name string to an interstitial adapter, checking the matching AdAvailability flag
- * before building it. createAdapter only delegates to createInterstitial, so callers of the
- * generic factory get the same result. The checks run in a fixed order and the first match wins. A
+ * before building it. isAvailable runs the same name and flag checks without building anything.
+ * createAdapter only delegates to createInterstitial, so callers of the generic factory get the
+ * same result. The checks run in a fixed order and the first match wins. A
  * name that matches but whose network is disabled does not build anything and normally ends in
  * null.
  */
@@ -41,76 +42,142 @@
         return createInterstitial(context, type);
     }
 
+    /**
+     * Tells whether createInterstitial would build an adapter for this name, without building one.
+     * Unknown names and names whose network is disabled give false; a null type throws
+     * NullPointerException just as createInterstitial does.
+     */
+    public boolean isAvailable(String type) {
+        return findEnabledNetwork(type) != null;
+    }
+
     // 按广告平台类型创建对应的Interstitial，不可用时返回null
     public BaseInterstitial createInterstitial(Context context, String type) {
-        // type is dereferenced first, so a null type throws NullPointerException instead of
-        // returning null; the comparison is case-sensitive.
-        if (type.equals(AdNetwork.ADMOB.getName()) && AdAvailability.isAdmobEnabled()) {
+        // A null type throws NullPointerException from the lookup instead of returning null.
+        AdNetwork network = findEnabledNetwork(type);
+        if (network == null) {
+            // Reached for unknown names and for known names whose network is disabled; callers
+            // must handle null.
+            return null;
+        }
+        if (network == AdNetwork.ADMOB) {
             return new AdMobInterstitial();
         }
-        if (type.equals(AdNetwork.FACEBOOK.getName()) && AdAvailability.isFacebookEnabled()) {
+        if (network == AdNetwork.FACEBOOK) {
             return new FacebookInterstitial();
         }
-        // The inner network is the only branch with no availability check, so it is created
+        if (network == AdNetwork.INNER) {
+            return new InnerInterstitial();
+        }
+        if (network == AdNetwork.FBN) {
+            return new FbnInterstitial();
+        }
+        if (network == AdNetwork.VUNGLE) {
+            return new VungleInterstitial();
+        }
+        if (network == AdNetwork.PLAYABLEADS) {
+            return new PlayableAdsInterstitial();
+        }
+        // Unity, Mobvista and IronSource are built through static create methods that receive the
+        // context; the other networks use no-argument constructors, except ADMOB_R.
+        if (network == AdNetwork.UNITY) {
+            return UnityInterstitial.create(context);
+        }
+        if (network == AdNetwork.MOBVISTA) {
+            return MobvistaInterstitial.create(context);
+        }
+        // ADMOB_R returns the process-wide AdMobRewardedInterstitial, so every call with this name
+        // yields the same object and shares its loaded and playing state.
+        if (network == AdNetwork.ADMOB_R) {
+            return AdMobRewardedInterstitial.getInstance();
+        }
+        if (network == AdNetwork.VK) {
+            return new VkInterstitial();
+        }
+        if (network == AdNetwork.APPLOVIN) {
+            return new AppLovinInterstitial();
+        }
+        if (network == AdNetwork.BATMOBI) {
+            return new BatmobiInterstitial();
+        }
+        if (network == AdNetwork.INMOBI) {
+            return new InMobiInterstitial2();
+        }
+        if (network == AdNetwork.IRONSOURCE) {
+            return IronSourceInterstitial.create(context);
+        }
+        if (network == AdNetwork.PLAYABLEADS_INNER) {
+            return new PlayableAdsInnerInterstitial();
+        }
+        // Not reached: findEnabledNetwork only returns networks handled above.
+        return null;
+    }
+
+    // Returns the first network whose name equals type and whose network is enabled, or null.
+    // type is dereferenced first, so a null type throws NullPointerException instead of
+    // returning null; the comparison is case-sensitive.
+    private static AdNetwork findEnabledNetwork(String type) {
+        if (type.equals(AdNetwork.ADMOB.getName()) && AdAvailability.isAdmobEnabled()) {
+            return AdNetwork.ADMOB;
+        }
+        if (type.equals(AdNetwork.FACEBOOK.getName()) && AdAvailability.isFacebookEnabled()) {
+            return AdNetwork.FACEBOOK;
+        }
+        // The inner network is the only branch with no availability check, so it is chosen
         // whenever the name matches.
         if (type.equals(AdNetwork.INNER.getName())) {
-            return new InnerInterstitial();
+            return AdNetwork.INNER;
         }
 
         // FBN is gated by Facebook's enablement flag rather than a flag of its own.
         if (type.equals(AdNetwork.FBN.getName()) && AdAvailability.isFacebookEnabled()) {
-            return new FbnInterstitial();
+            return AdNetwork.FBN;
         }
 
         if (type.equals(AdNetwork.VUNGLE.getName()) && AdAvailability.isVungleEnabled()) {
-            return new VungleInterstitial();
+            return AdNetwork.VUNGLE;
         }
         if (type.equals(AdNetwork.PLAYABLEADS.getName()) && AdAvailability.isPlayableAdsEnabled()) {
-            return new PlayableAdsInterstitial();
+            return AdNetwork.PLAYABLEADS;
         }
 
-        // Unity, Mobvista and IronSource are built through static create methods that receive the
-        // context; the other networks use no-argument constructors, except ADMOB_R.
         if (type.equals(AdNetwork.UNITY.getName()) && AdAvailability.isUnityEnabled()) {
-            return UnityInterstitial.create(context);
+            return AdNetwork.UNITY;
         }
 
         if (type.equals(AdNetwork.MOBVISTA.getName()) && AdAvailability.isMobvistaEnabled()) {
-            return MobvistaInterstitial.create(context);
+            return AdNetwork.MOBVISTA;
         }
 
-        // ADMOB_R returns the process-wide AdMobRewardedInterstitial, so every call with this name
-        // yields the same object and shares its loaded and playing state; it uses the same AdMob
-        // flag as plain interstitials.
+        // ADMOB_R uses the same AdMob flag as plain interstitials.
         if (type.equals(AdNetwork.ADMOB_R.getName()) && AdAvailability.isAdmobEnabled()) {
-            return AdMobRewardedInterstitial.getInstance();
+            return AdNetwork.ADMOB_R;
         }
 
         if (type.equals(AdNetwork.VK.getName()) && AdAvailability.isVkEnabled()) {
-            return new VkInterstitial();
+            return AdNetwork.VK;
         }
 
         if (type.equals(AdNetwork.APPLOVIN.getName()) && AdAvailability.isApplovinEnabled()) {
-            return new AppLovinInterstitial();
+            return AdNetwork.APPLOVIN;
         }
 
         if (type.equals(AdNetwork.BATMOBI.getName()) && AdAvailability.isBatmobiEnabled()) {
-            return new BatmobiInterstitial();
+            return AdNetwork.BATMOBI;
         }
 
         if (type.equals(AdNetwork.INMOBI.getName()) && AdAvailability.isInmobiEnabled()) {
-            return new InMobiInterstitial2();
+            return AdNetwork.INMOBI;
         }
 
         if (type.equals(AdNetwork.IRONSOURCE.getName()) && AdAvailability.isIronSourceEnabled()) {
-            return IronSourceInterstitial.create(context);
+            return AdNetwork.IRONSOURCE;
         }
 
         if (type.equals(AdNetwork.PLAYABLEADS_INNER.getName()) && AdAvailability.isPlayableAdsInnerEnabled()) {
-            return new PlayableAdsInnerInterstitial();
+            return AdNetwork.PLAYABLEADS_INNER;
         }
-        // Reached for unknown names and for known names whose network is disabled; callers must
-        // handle null.
+        // Unknown name, or a known name whose network is disabled.
         return null;
     }
 }
